When a failed message asks for its node to be suspended, the custom receptacle suspends a route id that none of its polling threads uses. Polling carries on, yet the log reports success and the user is notified. A suspension request should stop every polling thread of the node without the failing thread having to wait for itself, and no new messages should be pulled in the meantime. Notify the user once per suspension, after at least one route is suspended. The log should announce a suspension only when one begins, and should name each route affected.

The fault is a mismatch of names. Each polling thread gets its own route, and its id is built as `routeId + ".threadNumber-" + threadNumber`. The error handler, when the `SUSPENDING_PROMPTABLE` header is true, calls `camelContext.suspendRoute(routeId)` with the bare inherited value. That is the prefix of the ids used here, never one of them. So the one call that is meant to stop a misbehaving node aims at a route that this class never adds.

What makes it worse is that nothing shows the miss. As far as I know, Camel returns quietly when asked to suspend an id it does not hold, though that should be checked against the bundled version. The handler then logs "Suspended Database endpoint" and sends the in-error notification. An operator is told that the node is down while its timers keep firing and the same failing message is probably pulled again on the next tick.

A concrete case: take a `routeId` of "orders" and three threads, so the routes are "orders.threadNumber-1", "orders.threadNumber-2" and "orders.threadNumber-3". A message on thread 2 fails with the header set to Boolean true. Today the call is `suspendRoute("orders")` and all three routes go on polling. Afterwards "orders.threadNumber-2" is suspended first, followed by the other two in whatever order the map yields them.

The smallest repair would be to pass the failing thread's own id to the existing call. I reject that for two reasons. The first is scope: the log text says "Suspending node", and the notification is about the node too. Stopping one thread out of three would leave two that go on pulling from the same wrapped receptacle and most likely hit the same fault. A request to suspend therefore has to cover every thread route.

The second reason is the thread on which the call runs. Camel suspends a route gracefully, which means it waits for exchanges in flight. The handler runs inside such an exchange, so once the id is right, the call would wait for the very exchange that is making it, until the shutdown timeout expires. The wrong id has been hiding this. I therefore hand the work to a short-lived separate thread and let the handler return, so the failing exchange can finish.

For the list of ids I use what exists already. The `routes` map holds the id of each thread's route, so its values are the set to suspend. I put the failing route's id in first and add the map's values after it, in a `LinkedHashSet`, so the duplicate disappears. Starting with the failing id also covers a single-thread start that never filled the map, and `routes` may be null in that case, so that is checked before its values are read.

Suspending several routes one after another takes time, because each waits for its own exchanges. Meanwhile the timers of the routes still in the queue keep ticking. I want no fresh messages taken in that window, so the consumer processor checks a flag, `nodeSuspending`, before it calls `getMessage()` and returns at once when it is set. The tick then ends as an empty one would. A message that is already being processed is not interrupted.

The same flag settles concurrent failures. If threads 1 and 2 both fail with the header set, only the first `compareAndSet(false, true)` succeeds and starts the work; the second request has nothing to add, since the first already covers its route. Without this there would be two overlapping passes over the same ids and two notifications for one event. An `AtomicBoolean` is enough, and a lock would only make one handler wait for the other.

The flag must not outlive the suspension. A node that is later resumed has to poll again, so the flag is cleared in a `finally` block, whether the routes were suspended or not. If every attempt fails, polling simply continues, which is what happens after a failed suspension now. The remaining gap is a JVM that cannot start a thread at all; that leaves the flag set, but such a process is beyond help from this class.

The thread change has one side effect that is easy to miss. Each tick sets the namespace's project on its thread, and the notification is sent from that thread today. The new thread starts without it, and `sendInErrorNotification()` probably relies on it. So the background work calls `setProjectOnThread(msgTransformerProps.getNamespace())` before anything else and clears the project at the end. I make the thread a daemon so that a slow suspension cannot hold up the end of the process.

Failures are handled per route. If "orders.threadNumber-1" cannot be suspended, that is logged with its id and the loop moves on to the next one, because stopping two routes out of three is better than giving up early. The notification goes out if at least one route was suspended, and stays away if none was, in line with the present rule that a failed suspension sends nothing. A failing notification gets its own log text, since today it is reported as a failure to suspend.

The log line "Suspending node: " is also wrong today in the ordinary case. It is written before the header is even read, so a failure without the header announces a suspension that never comes. I move it to the point where a suspension really starts. An exchange with no header, or with Boolean false, then logs its exception and nothing about suspending. I keep the "Suspended Database endpoint" wording, odd as it is here, because someone may search logs for it; only the id after it changes.

The reading of the header stays as it is. Boolean true suspends, Boolean false and a missing header do not, and a String "true" still fails the cast and lands in the outer catch, which logs "Failed to suspend node". What does change for an observer is timing: the notification now comes after the routes have stopped, on another thread, not before the handler returns. Whatever resumes a node has to address the per-thread ids, which still has to be checked.

A test should use a mocked Camel context and three threads, fail one exchange with the header true, and check that `suspendRoute` receives all three per-thread ids and never the bare prefix. It should also pin one notification for two simultaneous failures, no call to the wrapped receptacle's `getMessage()` while a suspension is held open, polling again once it has finished, and continuation past a route that throws. A last case without the header should see neither a suspension nor the "Suspending node" line.

@@ -4,7 +4,8 @@
  * `listenAndConsume` adds one Camel timer route per thread, firing every `pollingInterval`. Each
  * tick sets the namespace's project on the thread, pulls one message through the wrapped
  * receptacle, dispatches it to `nodeImpl.nodePrompt` and clears the project again. Route errors
- * are logged, may suspend the route when a header asks for it, and mark the exchange for rollback.
+ * are logged, may suspend all thread routes of the node when a header asks for it, and mark the
+ * exchange for rollback.
  * `init` must run before any forwarding method, because the delegate is set there.
  */
 package com.oblatro.meridian.runtime.receptacle.camel;
@@ -28,7 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
@@ -43,6 +47,12 @@
 	 * The wrapped receptacle; it stays null until `init` has succeeded.
 	 */
 	private Receptacle customReceptacle;
+
+	/**
+	 * True while the thread routes of this node are being suspended. No message is pulled and no
+	 * second suspension is started during that time.
+	 */
+	private final AtomicBoolean nodeSuspending = new AtomicBoolean(false);
 	
 	public CustomReceptacle() throws Exception {
 		super();
@@ -97,6 +107,8 @@
 	@Override
 	public String listenAndConsume(final int threadNumber) throws Exception {
 		
+		// Each thread's route is registered under this id, and `routes` keeps it. The plain
+		// `routeId` names no route added here.
 		String threadRouteId = routeId + ".threadNumber-" + threadNumber;
 												
 		String timerUri = "timer://" + threadRouteId + "?fixedRate=true&period=" + pollingInterval;
@@ -122,21 +134,11 @@
 									logger.error("Exception thrown by the Custom receptacle on node " + nodeName + ". Exchange was null so unable to retrieve cause.");
 								}
 								// An exception has occurred; suspend if the header asks for it.
-								logger.error("Suspending node: " + nodeName);
 								Object suspend = e.getIn().getHeader("SUSPENDING_PROMPTABLE");
 								// Only a Boolean true header suspends. A non-Boolean value fails
 								// the cast, which the outer catch logs.
 								if (suspend != null && (boolean) suspend) {
-									try {
-										// Suspends the route registered under the inherited
-										// `routeId`.
-										camelContext.suspendRoute(routeId);
-										logger.error("Suspended Database endpoint : " + routeId);
-										//Notify the user
-										sendInErrorNotification();
-									} catch (Exception ex) {
-										logger.error("Failed to suspend Database endpoint : " + routeId, ex);
-									}
+									startNodeSuspension(getThreadRouteId());
 								}
 							} catch (Exception ex) {
 								logger.error("Failed to suspend node: " + nodeName, ex);
@@ -209,6 +211,11 @@
 		@Override
 		public void process(Exchange exchange) throws Exception {
 
+			// No new work is pulled while the node is being suspended.
+			if (nodeSuspending.get()) {
+				return;
+			}
+
 			Message message = getMessage();
 
 			if (logger.isDebugEnabled()) {
@@ -239,6 +246,67 @@
 	}
 	
 	/**
+	 * Suspends the whole node on a thread of its own, because Camel waits for the exchanges in
+	 * flight and a failing route must not wait for itself. A request that arrives while a
+	 * suspension is under way is ignored.
+	 */
+	private void startNodeSuspension(String failedRouteId) {
+		// The failing route goes first; the set drops its second entry from `routes`.
+		Set<String> routeIds = new LinkedHashSet<String>();
+		routeIds.add(failedRouteId);
+		if (routes != null) {
+			routeIds.addAll(routes.values());
+		}
+		Thread suspender = new Thread(new NodeSuspender(routeIds), routeId + ".suspender");
+		suspender.setDaemon(true);
+		if (nodeSuspending.compareAndSet(false, true)) {
+			logger.error("Suspending node: " + nodeName);
+			suspender.start();
+		}
+	}
+
+	/**
+	 * Suspends the given routes one by one and notifies the user if any of them was suspended.
+	 */
+	private class NodeSuspender implements Runnable
+	{
+		private final Set<String> routeIds;
+
+		NodeSuspender(Set<String> routeIds) {
+			this.routeIds = routeIds;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// This thread needs the project as much as the route threads do.
+				setProjectOnThread(msgTransformerProps.getNamespace());
+				boolean anySuspended = false;
+				for (String id : routeIds) {
+					// A route that cannot be suspended does not keep the others running.
+					try {
+						camelContext.suspendRoute(id);
+						logger.error("Suspended Database endpoint : " + id);
+						anySuspended = true;
+					} catch (Exception ex) {
+						logger.error("Failed to suspend Database endpoint : " + id, ex);
+					}
+				}
+				if (anySuspended) {
+					//Notify the user
+					sendInErrorNotification();
+				}
+			} catch (Exception ex) {
+				logger.error("Failed to notify the user about suspended node: " + nodeName, ex);
+			} finally {
+				// A node that is resumed later has to poll again.
+				nodeSuspending.set(false);
+				clearProjectOnThread();
+			}
+		}
+	}
+
+	/**
 	 * These methods forward directly to the delegate created in `init`.
 	 */
 	@Override
